The share action on a headline's detail page is only checked when the detail was opened by tapping a row in the list. Nothing checks it when a deep link opens the detail, or when a second link updates an open detail in place. That second case matters most, because a page updated in place can easily keep sharing the headline it showed before. The tests should show that a linked detail, and an updated one, share the headline they now show, and that this text is the same as for a tapped detail of the same headline.

The first test opens the news list, taps the row at index 1 and checks the detail page's title, description and date. It then selects the share item through `detail.onOptionsItemSelected(new RoboMenuItem(R.id.detail_share))`. From the activity that share starts, it takes the `Intent.EXTRA_INTENT` extra and checks that its `EXTRA_TEXT` contains `"news?newsId="` plus the tapped headline's id. That is the only place the share action is exercised.

The deep-link test reaches the detail page by two other routes. First, `start("kNews", feedIds.get(2))` opens the third headline directly. Then `this.main.newIntent(link)` with `feedIds.get(0)` updates that detail in place. On both routes the test looks only at the title text and, for the first route, at the `"ArgumentHeadline"` argument's id.

On neither route does anything show that the share item works or that it refers to the headline on screen. The in-place update is the weak spot. If the fragment swaps the displayed texts but keeps the headline it was created with for sharing, the title assertions still pass, while the user shares the third headline from a page that shows the first. The tests would stay green.

I want one way to run the share item, used by every test that shares. I'll move the three share lines into a private static helper, `sharedText(FragmentActivity main, Fragment detail)`. It keeps the `assertTrue` on `onOptionsItemSelected`, so an unhandled share item still fails at the same point. It reads the next started activity of `main`, pulls out the `EXTRA_INTENT` parcelable and returns its `EXTRA_TEXT`. Each caller then checks what it needs from that text.

The first test's check stays exactly as strong: `assertTrue(sharedText(main, detail).contains("news?newsId=" + second.getId()))`. The handled-item assertion is inside the helper, and the contains check is the same expression as before.

In the deep-link test I add a share check right after reading the third headline's title: the text must contain `"news?newsId="` plus `feedIds.get(2)`. For the update, I first bind the page returned by `page(main, NewsDetailFragment.class)` to a local, `updated`, instead of reading its title inline. Then I can share from that same page after `assertNotEquals(third, first)` and require `feedIds.get(0)` in the text.

Take a feed whose ids are, say, "a", "b" and "c". Today the linked detail is never shared, so a share item that does nothing or throws goes unnoticed. With the new lines, the first share must contain "news?newsId=c". After the link to "a", the second share must contain "news?newsId=a". A page that updates its title but still shares "c" now fails the test.

Both shares in the deep-link test go through `shadowOf(main).getNextStartedActivity()` on the same activity. That call consumes the started intent it returns, so the second call returns the intent from the second share and not the first one again. Probably the main screen started nothing else between the two shares, since the navigation that `newIntent` triggers swaps fragments rather than activities. The first test already relies on tapping a row not starting an activity.

I also want the two ways of reaching a detail to agree. I'll add a third test. It opens the list with no content id, waits with `idleUntil` as the first test does, taps row 1 and keeps the shared text. It first checks that this text contains `feedIds.get(1)`, which holds because the first test proves the list follows the feed's order. Then it calls `start("kNews", feedIds.get(1))` again, finds the detail, and shares from it.

The shared text should equal the tapped one exactly, not just contain the same id. That pins down that the text depends only on the headline and not on how the page was reached, such as missing text or a different link format after a deep link. Calling `start` twice reassigns the `main` field, which only the deep-link test reads afterwards, so nothing here depends on the first activity staying in that field.

I considered also checking the title in that comparison, or reading a title field out of the feed the way `startServer` reads ids. That would rest on a field name in the served feed that nothing here confirms. The share text and the ids are already tied to what the tests read from the feed, so I stay with those. I also leave the no-news-menu test alone, because it never reaches a detail page.

The class comment says the tests cover deep links to a headline. I'll extend it to say that a linked detail shares its headline as a tapped one does, so the comment matches the new checks. The file header already mentions the share intent, so it stays true. No assertion is dropped or loosened. The first test's share check moves into the helper with the same conditions, and the other tests only gain checks.

@@ -46,7 +46,8 @@
 
 /**
  * The news pages from the start, against the server stand-in: the served headlines in the feed's
- * order, a tapped headline's own detail with its share action, and deep links to a headline.
+ * order, a tapped headline's own detail with its share action, and deep links to a headline whose
+ * detail, even when updated in place, shares that headline just as a tapped one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -91,6 +92,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the share item on a detail page and returns the text it shares. The item must be
+     * handled by the fragment; the started activity carries the share intent in EXTRA_INTENT.
+     */
+    private static String sharedText(FragmentActivity main, Fragment detail) {
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.detail_share)));
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheServedHeadlinesAndTheSecondOpensItsOwnDetail() throws Exception {
         FragmentActivity main = start("kNews", null);
@@ -113,11 +124,8 @@
         assertEquals(second.getContent(), text(detail, R.id.detail_description));
         assertTrue(text(detail, R.id.detail_date).length() > 0);
 
-        // Returns true only when the fragment handles the share item; the started activity carries
-        // the share intent in EXTRA_INTENT, whose text must hold this headline's id.
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.detail_share)));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("news?newsId=" + second.getId()));
+        // The shared text must hold this headline's id.
+        assertTrue(sharedText(main, detail).contains("news?newsId=" + second.getId()));
     }
 
     @Test
@@ -127,6 +135,8 @@
         Fragment detail = page(main, NewsDetailFragment.class);
         assertEquals(feedIds.get(2), ((UIHeadLine) detail.getArguments().getSerializable("ArgumentHeadline")).getId());
         String third = text(detail, R.id.detail_title);
+        // The linked detail shares its own headline, just as a tapped one does.
+        assertTrue(sharedText(main, detail).contains("news?newsId=" + feedIds.get(2)));
 
         // a second link while that detail is shown updates it in place to the linked headline
         Intent link = new Intent(main, main.getClass()).putExtra(MENU_ID, "kNews").putExtra(CONTENT_ID, feedIds.get(0));
@@ -134,13 +144,34 @@
         // then lets the page update run.
         this.main.newIntent(link);
         idle(10);
-        String first = text(page(main, NewsDetailFragment.class), R.id.detail_title);
+        Fragment updated = page(main, NewsDetailFragment.class);
+        String first = text(updated, R.id.detail_title);
         assertNotEquals(third, first);
+        // Updated in place, the page must share the newly linked headline, not the one it showed
+        // before.
+        assertTrue(sharedText(main, updated).contains("news?newsId=" + feedIds.get(0)));
         // The list is the fragment under the navigator's ROOT tag, still present beneath the
         // detail; its first entry's title must match the updated detail.
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(
                 "com.garlavo.app.core.ui.navigation.FragmentNavigator.ROOT").getView().findViewById(R.id.list);
         assertEquals(entries(list).get(0).getTitle(), first);
+    }
+
+    @Test
+    public void aDeepLinkedHeadlineSharesTheSameTextAsTheTappedOne() throws Exception {
+        // First reach the second headline by tapping its row in the list.
+        FragmentActivity tappedMain = start("kNews", null);
+        RecyclerView list = (RecyclerView) page(tappedMain, NewsFragment.class).getView().findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String tapped = sharedText(tappedMain, page(tappedMain, NewsDetailFragment.class));
+        assertTrue(tapped.contains("news?newsId=" + feedIds.get(1)));
+
+        // Then open the same headline by a deep link; the shared text must not depend on the way
+        // the detail was reached.
+        FragmentActivity linkedMain = start("kNews", feedIds.get(1));
+        String linked = sharedText(linkedMain, page(linkedMain, NewsDetailFragment.class));
+        assertEquals(tapped, linked);
     }
 
     @Test
